The main menu mishandles its interstitial ad over the activity's lifetime. It requests the ad before the menu layout exists. It requests another one every time the activity is re-created, for example on rotation. Controllers it replaces or leaves behind are never released, so they keep their ads and the old activity alive. The fallback path in the tracker callback can also start an ad on a menu that is already finishing or destroyed.

The interstitial should be requested once per fresh start, after the menu is laid out, and released when the menu goes away. A closed menu should never get a new ad.

Today onCreate requests the window feature, then calls loadDisplayAd, and only after that calls setContentView. Its own comment says so: the interstitial begins loading before the layout is inflated. loadDisplayAd builds a new AdController on `act` with LB_INTERSTITIAL_ID and calls loadAd on it, overwriting whatever sat in `interstitial` before. Nothing in the activity ever releases that controller. There is no onDestroy, and loadDisplayAd does not touch the previous instance.

Several things follow from this. First, the order. The controller is handed an activity whose content view has not been set yet, and setContentView runs immediately afterwards. Whatever the controller attaches to the activity's content is probably replaced or covered when the menu layout is inflated. Even if it is not, asking for a full-screen ad on a window that has no content yet is the wrong way round. The menu should be in place first, with the ad on top of it.

Second, re-creation. onCreate does not look at savedInstanceState, so every configuration change produces another request. Take one rotation. The old instance has already created one AdController and called loadAd. The new instance runs onCreate again, creates a second AdController and calls loadAd again. The user sees a second interstitial for something that, from their side, is the same screen. The first controller stays referenced by the destroyed activity's field, and nothing calls destroyAd on it.

Third, replacement inside loadDisplayAd. The comment there states the behaviour plainly: each call overwrites `interstitial` with a new controller. When the fallback in initializeLeadbolt fires after onCreate has already loaded an ad, the first controller is simply dropped. It keeps whatever ad it loaded and a reference to the activity through `act`.

Fourth, timing of the fallback. onModuleFailed in the AppTracker listener calls loadDisplayAd. That callback comes from the tracker session, not from the activity's lifecycle, so it can arrive after the user has backed out of the menu or after a rotation has destroyed this instance. Today it would build and load an interstitial on an activity that is finishing or dead.

I want one fix covering all four, because they are the same defect: the interstitial is not tied to the lifecycle of the menu. The request moves to the end of onCreate, after every button has been found and wired, and it happens only when savedInstanceState is null. A re-created activity always receives a non-null bundle, since the framework saves the view hierarchy state. So the null check cleanly separates a fresh start from a rotation without my adding onSaveInstanceState. A fresh MainActivity started from a message screen's home button still arrives with a null bundle and still gets its interstitial, exactly as it does today. The guard only removes the duplicate on re-creation.

loadDisplayAd itself becomes the one place that decides whether a new controller may exist. It returns early when the activity is finishing or already destroyed. Before creating a new controller, it calls destroyAd on the previous one if there is one. I considered putting the finishing check only in onModuleFailed, next to the fallback. But onCreate and the fallback both go through loadDisplayAd, and keeping the rule there means any later caller gets it too. The comment on the fallback is then adjusted to say the menu must still be alive.

For the destroyed state I use a boolean field set in the new onDestroy rather than a platform call. isFinishing alone does not cover rotation: during a configuration change the old instance is destroyed without finishing, and a late onModuleFailed would still pass that check. The newer isDestroyed method would cover it, but it is probably above what this app targets, so a plain flag is the safe choice. onDestroy sets the flag, calls destroyAd on `interstitial` if it is not null, clears the field, and then calls super.onDestroy. destroyAd is the library's own release call for AdController, so no new dependency or import is needed.

Take the second example under the new lines. The user opens the menu and backs out while the tracker is still working. The tracker then reports failure. onDestroy has already run, so `destroyed` is true and loadDisplayAd returns before constructing anything. Under the present lines, the same sequence constructs a fresh AdController on the finished activity and calls loadAd on it.

I leave `audioad` alone. It is only created inside initializeLeadbolt, and onCreate never calls that, so nothing about it leaks today. The method keeps its current behaviour apart from the guarded fallback. The click handling, the window feature request and the custom title call keep their order relative to setContentView. Callers such as the message screens only start MainActivity through an Intent, and that keeps working unchanged. The header comment of the class describes onCreate as starting the interstitial before setting the layout, so it has to be rewritten to match the new order. It should also mention that the ad is released again when the menu goes away.

A test, probably a Robolectric-style activity test, should pin down four things. Creating the activity with a null bundle produces exactly one loadAd. Creating it with a non-null bundle produces none. Calling loadDisplayAd twice destroys the first controller before creating the second. After onDestroy, the fallback path creates no controller at all.

@@ -1,7 +1,8 @@
 /*
  * Main menu with eleven image buttons, one per message category, each opening that category's
- * activity. onCreate starts an interstitial loading, sets the layout, finds every button by id and
- * registers this activity as their single click listener. onClick maps the clicked view's id to
+ * activity. onCreate sets the layout, finds every button by id, registers this activity as their
+ * single click listener and, on a fresh start only, begins loading an interstitial, which onDestroy
+ * releases again. onClick maps the clicked view's id to
  * the activity class to start. initializeLeadbolt and loadDisplayAd repeat the ad setup found in
  * the message screens.
  */
@@ -35,6 +36,8 @@
 	private static final String LB_AUDIO_ID = "YOUR_LEADBOLT_AUDIO_ID";
 	private static final String AFW_API_KEY = "YOUR_APPFIREWORKS_API_KEY";
 	  private Activity act = this;
+	  // Set once onDestroy has run, so late ad callbacks load nothing on a dead menu.
+	  private boolean destroyed;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,6 @@
 		// set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// The interstitial begins loading before the layout is inflated.
-		loadDisplayAd();
 		setContentView(R.layout.main_layout);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title_bar);
@@ -73,6 +74,13 @@
 		funny.setOnClickListener(this);
 		eid.setOnClickListener(this);
 		reproach.setOnClickListener(this);
+
+		// The interstitial is requested only after the menu is laid out, and only on a fresh
+		// start; a re-creation after a configuration change such as rotation comes with saved
+		// state and must not bring a second ad.
+		if (savedInstanceState == null) {
+			loadDisplayAd();
+		}
 	}
 
 	@Override
@@ -129,6 +137,17 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// Releases the interstitial controller so it does not outlive the menu.
+		destroyed = true;
+		if (interstitial != null) {
+			interstitial.destroyAd();
+			interstitial = null;
+		}
+		super.onDestroy();
+	}
 
 	  /**
 	   * Requests an audio ad, then opens an AppTracker session whose failure callback loads an
@@ -153,7 +172,8 @@
 	            @Override
 	            public void onModuleFailed() {
 	                
-	            	// If the AppTracker module fails, an interstitial is loaded as a fallback.
+	            	// If the AppTracker module fails, an interstitial is loaded as a fallback,
+	            	// provided the menu is still alive when the callback arrives.
 	            	loadDisplayAd();
 	            }
 
@@ -166,7 +186,16 @@
 
 	    private void loadDisplayAd()
 	    {
-	    	// Each call overwrites interstitial with a new controller before calling loadAd.
+	    	// A menu that is finishing or destroyed gets no new ad; the fallback in
+	    	// initializeLeadbolt may fire after the menu has gone away.
+	    	if (destroyed || act.isFinishing()) {
+	    		return;
+	    	}
+	    	// A controller from an earlier call is released before being replaced, so it
+	    	// does not keep its ad and this activity alive.
+	    	if (interstitial != null) {
+	    		interstitial.destroyAd();
+	    	}
 	    	interstitial = new AdController(act, LB_INTERSTITIAL_ID);
 			interstitial.loadAd();
 	    }
